When the first page of the Q&A list fails to load, the header misleads the user. The saved new-question prompt is wiped, a remembered count can stand over a list with no rows and no explanation, and once the network-error text has appeared, a later empty result still shows it.

A failed first page should keep the prompt, unless the user has just returned from the question screen with a change. It should show the network error in place of the count whenever no rows are loaded, and tapping that error should reload the list. The empty state should always show its own text.

The header has three parts that matter here: a title with the answered count, an empty layout with one text view in it, and the prompt for the newest unanswered question. showListEmptyView picks among them from a single integer, where -1 hides everything, -2 means a network error, 0 means no answers, and anything else is formatted into the title. onLoadFinished feeds it that integer after each first page, except a successful empty one that arrives while rows are loaded.

The first fault is in the text view. The -2 branch calls setText with R.string.top_net_error on empty_tips, while the 0 branch only makes the same layout visible and never touches the text. If the first load fails with nothing cached, and a second load succeeds with no items, the user still reads the network error although the server has just answered.

The second fault is in how onLoadFinished treats the prompt. On page 1 it takes the question from the result if there is one, and otherwise blanks both fields and both saved values. That else covers two different situations: a successful response without a new question, and no successful response at all. The first is a fact from the server; the second says nothing about the question. A brief loss of connection therefore erases a prompt that initViews has just restored from preferences, and the next start has nothing to restore either.

The third fault is the fallback for a failed first page. It passes the cached count, with -2 used only when no count is cached. With a cached 5 and no rows loaded, the header announces five answers above nothing, with no hint that the load failed. With a cached 0 it shows the ordinary empty state, which looks like a fresh answer from the server. The error message reaches only a session that has never stored a count.

Take a saved question with id "42" and title "Tea or coffee?", a cached count of 5, no rows, and a null result. Today the question fields and saved strings become empty, showListEmptyView receives 5, the title appears and setGoAnser hides the prompt. With the new behaviour the strings stay as they are, showListEmptyView receives -2, the title is hidden, the error text is shown and the prompt still reads "Tea or coffee?".

As a second example, a session with nothing cached fails once and then gets a successful page with no items. Today the calls are -2 and then 0, and the text after the second is still top_net_error. Afterwards the same two calls happen, but the second one puts back the text that the layout file supplied, so the header finally says what it means.

I want the empty layout to have one owner, because its text, its visibility and its reaction to a tap must change together. A small inner class, EmptyPanel, holds the layout and its text view and offers hide, showEmpty and showNetError. It reads the text view's content once at construction, before any state has been applied. I could set a string resource in the 0 branch instead, but I don't know which resource the layout uses, and naming one here would duplicate that choice. Reading the initial text needs no new resource.

The error becomes tappable by calling onRefresh(-1), the same call the answer flow already makes when it returns with a change. One detail of the platform matters: setOnClickListener makes a view clickable, even when the listener is null. So the panel clears the flag explicitly after it removes the listener; otherwise the ordinary empty state would go on swallowing taps. The tap itself also clears the flag, so that impatient tapping does not start several reloads. The next failure installs the listener again and with it the clickable state.

Keeping the prompt after every failure would be too generous. If the user opens the prompted question, answers it and comes back with result 10 or 20, the saved question is probably used up. If the reload that follows then fails, keeping it would offer the same question again, while today's wipe happens to hide it. I record that return in mQuestionMayBeAnswered, and a failed first page clears the question only when the flag is set. Any finished first page resets the flag, since by then the question has been replaced, cleared or deliberately kept.

For a failed first page the choice rests on whether rows are loaded. With an empty dataSet the error is shown whatever the cached count is. With rows on screen, the old fallback stays right: the cached count still describes what the user sees, and -2 remains the default when none is stored. I let the error replace the title instead of showing both, because the empty layout and the title are never visible together today, and I would have to check how the header lays them out. The prompt beside the empty layout is already a normal pairing in the 0 state.

This means the -2 state must rebuild the prompt too, which it currently hides. showListEmptyView is public, so its signature and its codes stay. The difference another caller could notice is that -2 now shows a saved question if there is one. With a blank title or id, setGoAnser still hides the prompt, so a first-time user offline sees the same header as before. Only -1 keeps hiding all three parts.

The preference keys are each built by joining a prefix with the session token, and that expression is repeated at every read and write I have to touch. I gather it in sessionKey, and put the pair of question writes in saveNewQuestion so that fields and saved values cannot drift apart. The prefixes, the token and the order of concatenation are the same, so values already stored on a device are still found. The static helper that FriendQAFragment uses for option lists is not involved, and neither is the mine/QAList route.

The codes -1 and -2 get names, COUNT_UNKNOWN and COUNT_NET_ERROR, because -2 now has two sources and the bare number would be easy to misread. I don't replace the integer with a richer state type: the positive values are real counts, and the method can be called from outside with plain integers.

A test should pin the sequences, not single calls. A failure followed by an empty success must end with the layout's own text and no clickable area. A failure with a cached 5 must show the error when dataSet is empty and the title when it has rows. A failure must leave the saved id and title alone, except after result 10 or 20, when both become empty. A successful page without a new question must still clear them. Last, a tap on the error must set the page number back to 1 and start one reload, and another failure must make the message tappable again.

@@ -6,7 +6,9 @@
  * in PrefHelper and the next page number. Tapping the header prompt opens QAFragment with
  * REQUEST_REFRESH. Tapping a re-answerable row opens QAAnswerFragment with REQUEST_UPDATE.
  * onActivityResult then reloads the list or patches a single row in place, and marks the host
- * activity's result with 3002.
+ * activity's result with 3002. When the first page fails to load, the saved prompt stays unless
+ * the user has just come back from QAFragment with a change, and if no rows are loaded the header
+ * shows a network-error message that reloads the list when tapped.
  */
 package com.netease.huatian.module.profile;
 
@@ -71,6 +73,18 @@
 	private Button qaQuestionButton;
 	private TextView qaQuestionTitle;
 	private View qaHeaderView;
+	private TextView qaListTitle;
+	private EmptyPanel mEmptyPanel;
+	/**
+	 * Set when QAFragment reports a change, because the saved question may then be answered
+	 * already. A failed reload drops the prompt in that case instead of keeping it.
+	 */
+	private boolean mQuestionMayBeAnswered;
+	/**
+	 * Codes that showListEmptyView accepts in place of an answered count.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	private static final int COUNT_NET_ERROR = -2;
 	public static final int REQUEST_REFRESH = 1;
 	public static final int REQUEST_UPDATE = 2;
 	/**
@@ -226,10 +240,66 @@
 		public MyButton shareButton;
 	}
 
+	/**
+	 * The layout in the list header that stands in for missing rows. The empty state and the
+	 * network error share its one text view, so the text given by the layout file is kept at
+	 * creation and put back whenever the empty state is shown.
+	 */
+	private class EmptyPanel {
+		private final View layout;
+		private final TextView tips;
+		private final CharSequence emptyTips;
+
+		EmptyPanel(View headerView) {
+			layout = headerView.findViewById(R.id.empty_layout);
+			tips = (TextView) layout.findViewById(R.id.empty_tips);
+			emptyTips = tips.getText();
+		}
+
+		void hide() {
+			disableReload();
+			layout.setVisibility(View.GONE);
+		}
+
+		void showEmpty() {
+			tips.setText(emptyTips);
+			disableReload();
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the network error and reloads the list from page 1 when it is tapped.
+		 */
+		void showNetError() {
+			tips.setText(R.string.top_net_error);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One tap starts one reload; if that fails too, showNetError runs again and
+					// makes the layout clickable once more.
+					v.setClickable(false);
+					onRefresh(-1);
+				}
+			});
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		private void disableReload() {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		L.debug(this, "kai requestCode requestCode" + requestCode + resultCode);
+		// Noted before the reload starts, so that onLoadFinished knows about it if the load fails.
+		if (requestCode == REQUEST_REFRESH && (resultCode == 10 || resultCode == 20)) {
+			mQuestionMayBeAnswered = true;
+		}
 		// Result 10 from QAFragment only needs a reload. Result 20 also rebuilds the new-question
 		// prompt, using whatever title and id the fields hold at that moment.
 		if (requestCode == REQUEST_REFRESH && resultCode == 10) {
@@ -278,6 +348,9 @@
 				.findViewById(R.id.question_button);
 		qaQuestionTitle = (TextView) mQAHeaderView
 				.findViewById(R.id.question_title);
+		qaListTitle = (TextView) mQAHeaderView
+				.findViewById(R.id.qa_list_title);
+		mEmptyPanel = new EmptyPanel(mQAHeaderView);
 		// The header is added as not selectable, and it takes adapter position 0, which is why
 		// onItemClick shifts positions by one.
 		mListView.addHeaderView(mQAHeaderView,null,false);
@@ -285,13 +358,9 @@
 		// Restores the last cached count, title and question id for this session so the header can
 		// be drawn before the first load ends; -1 means nothing is cached, and showListEmptyView
 		// then hides the header parts.
-		int anwserQACount = PrefHelper.getInt2(QA_COUNT
-				+ Utils.getSessionToken(getActivity()), -1);
-		myNewQaTitle = PrefHelper.getString2(QA_TITLE
-				+ Utils.getSessionToken(getActivity()), "");
-		myQaAnwserIdString = PrefHelper.getString2(QA_TITLE_ID
-				+ Utils.getSessionToken(getActivity()), "");
-		showListEmptyView(anwserQACount);
+		myNewQaTitle = PrefHelper.getString2(sessionKey(QA_TITLE), "");
+		myQaAnwserIdString = PrefHelper.getString2(sessionKey(QA_TITLE_ID), "");
+		showListEmptyView(PrefHelper.getInt2(sessionKey(QA_COUNT), COUNT_UNKNOWN));
 		PeasonalQAAdapter mAdapter = new PeasonalQAAdapter();
 		mListAdapter = mAdapter;
 		mListView.setAdapter(mAdapter);
@@ -306,38 +375,63 @@
 	}
 
 	/**
-	 * Count codes: -1 hides everything (nothing known yet), -2 shows the network-error text, 0
-	 * shows the empty layout, and any positive count shows the formatted title, e.g. 7 fills
-	 * my_qa_list_title with 7. Only 0 and positive counts rebuild the new-question prompt.
+	 * Count codes: -1 hides everything (nothing known yet), -2 shows the network error, which
+	 * reloads the list when tapped, 0 shows the empty layout with its own text, and any positive
+	 * count shows the formatted title, e.g. 7 fills my_qa_list_title with 7. Every code except -1
+	 * rebuilds the new-question prompt.
 	 */
 	public void showListEmptyView(int anwserQACount) {
-		TextView listTitle = (TextView) mQAHeaderView
-				.findViewById(R.id.qa_list_title);
-		View emptyLayout = mQAHeaderView
-				.findViewById(R.id.empty_layout);
-		if (anwserQACount == -1) {
-			emptyLayout.setVisibility(View.GONE);
-			listTitle.setVisibility(View.GONE);
+		if (anwserQACount == COUNT_UNKNOWN) {
+			mEmptyPanel.hide();
+			qaListTitle.setVisibility(View.GONE);
 			qaQuestionView.setVisibility(View.GONE);
-		} else if (anwserQACount == -2) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			TextView emptyText = (TextView) emptyLayout
-					.findViewById(R.id.empty_tips);
-			emptyText.setText(R.string.top_net_error);
-			listTitle.setVisibility(View.GONE);
-			qaQuestionView.setVisibility(View.GONE);
+			return;
+		}
+		if (anwserQACount == COUNT_NET_ERROR) {
+			mEmptyPanel.showNetError();
+			qaListTitle.setVisibility(View.GONE);
 		} else if (anwserQACount == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			listTitle.setVisibility(View.GONE);
-			setGoAnser();
+			mEmptyPanel.showEmpty();
+			qaListTitle.setVisibility(View.GONE);
 		} else {
-			emptyLayout.setVisibility(View.GONE);
-			listTitle.setVisibility(View.VISIBLE);
+			mEmptyPanel.hide();
+			qaListTitle.setVisibility(View.VISIBLE);
 			String title = String.format(getString(R.string.my_qa_list_title),
 					anwserQACount);
-			listTitle.setText(title);
-			setGoAnser();
-		}
+			qaListTitle.setText(title);
+		}
+		setGoAnser();
+	}
+
+	/**
+	 * Header for a first page that did not load. Without rows the error is shown whatever count
+	 * is cached, since a count above an empty list explains nothing. With rows still on screen
+	 * the cached count describes them, so the title stays.
+	 */
+	private void showFirstPageError() {
+		if (mDataSetModel.dataSet.size() <= 0) {
+			showListEmptyView(COUNT_NET_ERROR);
+		} else {
+			showListEmptyView(PrefHelper.getInt2(sessionKey(QA_COUNT), COUNT_NET_ERROR));
+		}
+	}
+
+	/**
+	 * Sets the question behind the prompt and caches it for the next start; empty strings remove
+	 * it from both.
+	 */
+	private void saveNewQuestion(String questionId, String title) {
+		myQaAnwserIdString = questionId;
+		myNewQaTitle = title;
+		PrefHelper.putString3(sessionKey(QA_TITLE_ID), questionId);
+		PrefHelper.putString3(sessionKey(QA_TITLE), title);
+	}
+
+	/**
+	 * Joins one of the QA_ prefixes with the session token to get the full preference key.
+	 */
+	private String sessionKey(String prefix) {
+		return prefix + Utils.getSessionToken(getActivity());
 	}
 
 	private void setGoAnser() {
@@ -476,25 +570,18 @@
     		}
 
     	}
-    	// Only the first page carries the new-question data; a missing question clears both the
-    	// fields and the cached values so a stale prompt is not restored later.
+    	// Only the first page carries the new-question data. A result without a question clears
+    	// the fields and the cached values so a stale prompt is not restored later. A failed load
+    	// says nothing about the question, so it clears them only if the user may have just
+    	// answered it.
     	if (mDataSetModel.pageNum == 1) {
     		if (qaData != null && qaData.newQuestion != null) {
-    			myQaAnwserIdString = qaData.newQuestion.questionId;
-    			myNewQaTitle = qaData.newQuestion.title;
-    			PrefHelper.putString3(QA_TITLE_ID
-    					+ Utils.getSessionToken(getActivity()),
-    					myQaAnwserIdString);
-    			PrefHelper.putString3(QA_TITLE
-    					+ Utils.getSessionToken(getActivity()), myNewQaTitle);
-    		} else {
-    			myQaAnwserIdString = "";
-    			myNewQaTitle = "";
-    			PrefHelper.putString3(QA_TITLE_ID
-    					+ Utils.getSessionToken(getActivity()), "");
-    			PrefHelper.putString3(QA_TITLE
-    					+ Utils.getSessionToken(getActivity()), "");
+    			saveNewQuestion(qaData.newQuestion.questionId,
+    					qaData.newQuestion.title);
+    		} else if (qaData != null || mQuestionMayBeAnswered) {
+    			saveNewQuestion("", "");
     		}
+    		mQuestionMayBeAnswered = false;
     	}
     	
     	if (data != null && qaData.isSuccess()) {
@@ -504,8 +591,7 @@
     			// "more" URL.
     			if (mDataSetModel.pageNum == 1) {
     				showListEmptyView(qaData.qaInfo.myAnsweredCount);
-    				PrefHelper.putInt2(QA_COUNT
-    						+ Utils.getSessionToken(getActivity()),
+    				PrefHelper.putInt2(sessionKey(QA_COUNT),
     						qaData.qaInfo.myAnsweredCount);
     			}
     			mDataSetModel.pageNum++;
@@ -517,18 +603,15 @@
     				if (mDataSetModel.dataSet.size() <= 0) {
     					showListEmptyView(0);
     				}
-    				PrefHelper.putInt2(QA_COUNT
-    						+ Utils.getSessionToken(getActivity()), 0);
+    				PrefHelper.putInt2(sessionKey(QA_COUNT), 0);
     			}
     		}
 
     	} else {
-    		// On a failed first page the header falls back to the cached count, e.g. a cached 5
-    		// still shows the title; with nothing cached the default -2 shows the network-error
-    		// text.
+    		// A failed first page shows the network error if no rows are loaded, e.g. even with a
+    		// cached 5; with rows on screen the header falls back to the cached count.
     		if (mDataSetModel.pageNum == 1) {
-    			showListEmptyView(PrefHelper.getInt2(QA_COUNT
-    					+ Utils.getSessionToken(getActivity()), -2));
+    			showFirstPageError();
     		}
     	}
     	String receiveMsg = PrefHelper.getString2(
